Reopening the screen while an earlier delivery reminder request is still running can leave the member looking at old progress, because a late answer replaces a newer one. An order requested for a previously signed-in member can also appear. The reminder should only ever follow the newest answer for the current member.

refresh() sends a new getDeliveryReminder request every time it is called, and TelriNexReminderController calls it on every onStart. Each subscription joins disposables and runs beside the earlier ones. Whatever comes back goes straight to show(it.Data), with no check of when the request was sent or for which member. Arrival order therefore decides what the member sees, and nothing guarantees that answers arrive in the order of the requests.

Suppose request 1 is slow and request 2, sent after the member returns to the screen, overtakes it. Today show runs for answer 2 and then for answer 1, so the older order data wins. With the numbering, answer 2 sets answered to 2, and answer 1 then fails request > answered and is ignored. When the answers arrive in order, 1 > 0 and 2 > 1 both hold, so both are displayed as today. For the second case, if the request went out for member "A" and "B" is signed in when the answer lands, the present code still passes A's order to show. Comparing the memberId captured at sending with AppConfig.getMemberId() drops it.

Disposing the previous subscription whenever refresh() starts would also settle the order, but it costs something: if the newest request then fails, a good answer from the one before it is already lost. Counting only the answers that are taken avoids this, because a failed request goes to ErrorLogger::log and leaves answered alone. An answer for another member does not advance answered either, so it cannot block a valid one. The check belongs before show, since it.Data may be null and an answer without an order is still the newest word from the server; an older order must not come back after it.

Answers are observed on the main thread, and refresh() is called from a lifecycle callback there, so plain Int counters are enough. A test should complete two requests in reverse order, once with an order and once with null in the newer answer, and check that the older one changes nothing. It should also cover a failed newer request followed by a successful older one, and a member change while a request is running. The shown and action fields probably decide whether the reminder reopens, so the reverse-order test should also check that a folded reminder stays folded.

@@ -26,6 +26,10 @@
     private val data = ReminderData()
     private val disposables = CompositeDisposable()
     private var shown: String? = null
+
+    /** Number of the last request sent, and of the newest request whose answer was taken. */
+    private var requested = 0
+    private var answered = 0
     var action = ReminderAction.Expand
 
     /** Set by the host when the reminder's turn among its popups comes: the reminder then shows. */
@@ -35,10 +39,21 @@
 
     fun reminderData() = data
 
+    /**
+     * Asks for the member's order. Requests may overlap: an answer is dropped when a newer one was already
+     * taken, or when another member has signed in since it was asked for.
+     */
     fun refresh() {
-        disposables.add(TorlaNixApiClient.INSTANCE.webApiService.getDeliveryReminder(AppConfig.getShopId(), AppConfig.getMemberId())
+        val request = ++requested
+        val memberId = AppConfig.getMemberId()
+        disposables.add(TorlaNixApiClient.INSTANCE.webApiService.getDeliveryReminder(AppConfig.getShopId(), memberId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.Data) }, ErrorLogger::log))
+            .subscribe({
+                if (request > answered && memberId == AppConfig.getMemberId()) {
+                    answered = request
+                    show(it.Data)
+                }
+            }, ErrorLogger::log))
     }
 
     private fun show(order: DeliveryReminder.Order?) {
